The handling of the last live decides what to do and does it in the same breath. Which response codes are accepted, and which of the three follow-ups a live gets, can only be checked by running the whole suspend flow against a real BroadcastViewModelImpl. The order of the cases matters, yet only a comment guards it. Make these rules checkable on their own from plain values, with the calls into the view model kept apart from them. Behaviour must stay exactly as it is: same accepted codes, same precedence, same calls with the same arguments.

Today invokeSuspend holds two kinds of code in one body. One kind is rules: which response codes are good enough to go on, and which follow-up a live deserves given its status, its ID and whether it is restartable. The other kind is effects: the static calls on BroadcastViewModelImpl that report a message, pass on an ID or hand over error data. The rules are written as conditions directly around the effects, so neither can be exercised without the other.

That matters most for the when block, because its branches overlap. A live that is restartable, has the ID "42" and has status READY satisfies both the first condition and the second, and only the order sends it to MediaBrowserCompatItemReceiver. A comment explains this, but a comment does not fail when somebody reorders the branches. A test that wants to pin it down has to supply a BroadcastViewModelImpl and then observe which static call was made, which is a lot of machinery for a question about a boolean and two strings.

I therefore want the choice to be a value. A small sealed type, LastLiveAction, gets one case per follow-up: Restart with a non-null ID, ShowErrorData with nothing attached, and Other with an ID that may be null or empty. A side-effect-free function, selectLastLiveAction, takes the three inputs and returns one of these, and invokeSuspend matches on the result and makes the call. Restart and Other are data classes, so a test can compare results directly.

The signature takes isRestartable as a plain Boolean and not as a function to call. The answer comes from access001(impl), and pulling that lookup into the selection would drag the view model back into the part I want free of it. Leaving the question where it is also keeps its timing: it is still asked before the selection, with the same liveStatus. The non-null String in Restart carries the outcome of the isNullOrEmpty check in the type, so the branch that passes the ID on needs no check of its own.

The response code is the other rule, and it becomes isAcceptedCode. The present condition rejects a code that differs from 0 and also differs from 20000; the new one accepts a code equal to either, and the caller negates it, which is the same set. I considered making the rejected response a fourth case of the sealed type, but then the selection would need the code and the message too, and the restartable question would have to be answered, or faked, for a response that is about to be reported. Keeping the early return avoids that.

Some values show that the outcomes match. With a restartable live, status READY and ID "42", the present first branch calls MediaBrowserCompatItemReceiver(impl, "42"); the new function returns Restart("42") and the same call follows. With the same status and an empty ID, the first condition fails and the second matches in both forms, so the error data path runs. A code of 500 is reported with the response message and returns, before and after.

The edge case worth care is the fallback. A restartable live whose status is neither PREPARE nor READY and whose ID is empty or null ends up in the else branch, and MediaMetadataCompat receives that ID untouched. Other has to keep it nullable and must not turn null into an empty string, because the receiving side probably tells them apart or may come to. A null response still becomes -1, is not accepted, and is reported with a null message, so the remark saying so stays beside that check while the remark about 0 and 20000 moves to the rule.

The new type and both functions are internal. Tests in the same module can reach them, while the public surface of the class does not grow. The existing @JvmStatic function in the companion is untouched, so whatever calls it keeps working. The description at the top of the file gains a sentence on where the choice is made, since a reader who goes looking for the conditions in invokeSuspend will no longer find them there.

Tests should cover isAcceptedCode for 0, 20000, -1 and one other code. For the selection, they should pin a restartable READY live with an ID as Restart, a READY live that is not restartable as ShowErrorData, a restartable PREPARE live with an empty ID as ShowErrorData, and a restartable live with another status and no ID as Other holding null. The first of these is the one that catches a reordering.

@@ -4,6 +4,9 @@
  * Otherwise a restartable live with an ID is passed on to MediaBrowserCompatItemReceiver. A
  * PREPARE or READY status builds error data for read, and any other case goes to
  * MediaMetadataCompat.
+ *
+ * isAcceptedCode and selectLastLiveAction make these choices from plain values and have no side
+ * effects; invokeSuspend carries the choice out.
  */
 package com.soldeno.lysn.live.broadcaster
 
@@ -26,11 +29,8 @@
         // A missing response or code counts as -1
         val responseCode = (response?.code as Number?)?.toInt() ?: -1
 
-        // Only codes 0 and 20000 go on; a null response becomes -1 and is reported here with a
-        // null message.
-        if (responseCode != 0 &&
-            responseCode != 20000
-        ) {
+        // A null response becomes -1 and is reported here with a null message.
+        if (!isAcceptedCode(responseCode)) {
             BroadcastViewModelImpl.MediaBrowserCompatSearchResultReceiver(impl, response?.msg)
             return
         }
@@ -42,29 +42,52 @@
         val isRestartable = BroadcastViewModelImpl.access001(impl).isRestartable(liveStatus)
         val liveID = lastLive?.liveID
 
-        when {
-            // This branch is checked first, so a restartable PREPARE or READY live with a
-            // non-empty ID still goes here.
-            isRestartable && !liveID.isNullOrEmpty() -> {
-                BroadcastViewModelImpl.MediaBrowserCompatItemReceiver(impl, liveID)
+        when (val action = selectLastLiveAction(isRestartable, liveStatus, liveID)) {
+            is LastLiveAction.Restart -> {
+                BroadcastViewModelImpl.MediaBrowserCompatItemReceiver(impl, action.liveID)
             }
 
-            liveStatus == "PREPARE" || liveStatus == "READY" -> {
+            LastLiveAction.ShowErrorData -> {
                 getVoteIdxList.read.IconCompatParcelizer().read(0)
 
                 val errorMessageData: ResponsePutMyUserProfile = BroadcastViewModelImpl.afv_(null, getLobbyType(impl))
                 BroadcastViewModelImpl.read(impl, errorMessageData)
             }
 
-            else -> {
-                // liveID may be null or empty here, for example when the live is restartable but
-                // has no ID.
-                BroadcastViewModelImpl.MediaMetadataCompat(impl, liveID)
+            is LastLiveAction.Other -> {
+                BroadcastViewModelImpl.MediaMetadataCompat(impl, action.liveID)
             }
         }
     }
 
+    // What to do with the last live once its response code has been accepted.
+    internal sealed class LastLiveAction {
+        data class Restart(val liveID: String) : LastLiveAction()
+
+        object ShowErrorData : LastLiveAction()
+
+        // liveID may be null or empty here, for example when the live is restartable but has no
+        // ID.
+        data class Other(val liveID: String?) : LastLiveAction()
+    }
+
     companion object {
+        // Only codes 0 and 20000 go on to the live itself.
+        internal fun isAcceptedCode(responseCode: Int): Boolean =
+            responseCode == 0 || responseCode == 20000
+
+        internal fun selectLastLiveAction(
+            isRestartable: Boolean,
+            liveStatus: String?,
+            liveID: String?,
+        ): LastLiveAction = when {
+            // This branch is checked first, so a restartable PREPARE or READY live with a
+            // non-empty ID still goes here.
+            isRestartable && !liveID.isNullOrEmpty() -> LastLiveAction.Restart(liveID)
+            liveStatus == "PREPARE" || liveStatus == "READY" -> LastLiveAction.ShowErrorData
+            else -> LastLiveAction.Other(liveID)
+        }
+
         @JvmStatic
         fun MediaBrowserCompatCustomActionResultReceiver(impl: BroadcastViewModelImpl) {
             BroadcastViewModelImpl.MediaBrowserCompatItemReceiver(impl)
